CurrPosListBean repeats the whole position row that PosListBean already describes: nine fields with all their getters and setters. Any change to the row has to be made twice, and the two types can't stand in for each other. Keep the row in one place. CurrPosListBean must keep its name, accessors and defaults, and should also be usable wherever a PosListBean is expected.

CurrPosListBean declares tradeDate, market, symbol, name, price, posType, innercode, income and vol, then a plain getter and setter for each. Its own comment says that these are the same nine fields and accessors as PosListBean, and that it is nonetheless a separate type. Nothing in its body goes beyond storing and returning values, so the second copy carries no behaviour of its own. The cost is that a new column, or a change such as a wider vol, has to be made in both classes, and forgetting one compiles without complaint.

I make CurrPosListBean extend PosListBean with an empty body. Deleting the class would remove the duplication too, but it is public and other code may name it, so it has to stay. A new shared base class under both would also work, yet it adds a third type to describe a row that PosListBean already describes completely. Inheriting directly is the smallest shape that leaves a single definition, and PosListBean itself needs only a sentence in its comment, so that whoever adds a field there knows that the subclass receives it.

For callers, the accessors keep their names and types. With setMarket(1) and setVol(200) on a CurrPosListBean, getMarket() returns 1 and getVol() returns 200, both under the present lines and afterwards. A fresh instance still gives 0 for market, innercode and vol and null for the strings. What does differ is assignability: adding a CurrPosListBean to a List<PosListBean> is a compile error today and becomes legal, and instanceof PosListBean becomes true for it. The comment that says its instances can't go into currPosList or historyPosList would then be false, so I rewrite it. A List<CurrPosListBean> is still not a List<PosListBean>, and the new comment says that as well, because it is the easy thing to assume.

The fields also move from the class itself to its parent as far as reflection is concerned. These beans are probably filled by a JSON mapper, and the common ones walk up to superclass fields or use the public accessors, so the same keys should bind. Code that calls getDeclaredFields on CurrPosListBean alone would find none of the nine; I think that is unlikely for a bean like this, but a search for such use is worth doing. The subclass must not keep any of the old private fields next to the inherited ones, since some mappers reject a field name that appears twice in a hierarchy. That is why all nine go together.

A test should set all nine values on a CurrPosListBean and read each one back, check the 0 and null defaults on a fresh instance, and place one in a List<PosListBean> to read its symbol through the parent type. If the project's mapper does create this class, a round trip through it would settle the reflection question.

@@ -325,6 +325,7 @@
          * One position row, where market and innercode are ints and price and income are strings
          * passed through unchanged. market here is an int, unlike the String market in
          * ForeignRecordDetailsData, so the two can't be compared without conversion.
+         * CurrPosListBean extends this class, so a field added here appears there too.
          */
         public static class PosListBean {
 
@@ -416,93 +417,11 @@
         }
 
         /**
-         * Has the same nine fields and accessors as PosListBean but is a separate type. Its
-         * instances can't be placed in currPosList or historyPosList, which are typed
-         * List<PosListBean>.
-         */
-        public static class CurrPosListBean {
-
-            private String tradeDate;
-            private int market;
-            private String symbol;
-            private String name;
-            private String price;
-            private String posType;
-            private int innercode;
-            private String income;
-            private int vol;
-
-            public String getTradeDate() {
-                return tradeDate;
-            }
-
-            public int getMarket() {
-                return market;
-            }
-
-            public String getSymbol() {
-                return symbol;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getPosType() {
-                return posType;
-            }
-
-            public int getInnercode() {
-                return innercode;
-            }
-
-            public String getIncome() {
-                return income;
-            }
-
-            public int getVol() {
-                return vol;
-            }
-
-            public void setTradeDate(String tradeDate) {
-                this.tradeDate = tradeDate;
-            }
-
-            public void setMarket(int market) {
-                this.market = market;
-            }
-
-            public void setSymbol(String symbol) {
-                this.symbol = symbol;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public void setPosType(String posType) {
-                this.posType = posType;
-            }
-
-            public void setInnercode(int innercode) {
-                this.innercode = innercode;
-            }
-
-            public void setIncome(String income) {
-                this.income = income;
-            }
-
-            public void setVol(int vol) {
-                this.vol = vol;
-            }
+         * Inherits all nine fields and their accessors from PosListBean and adds none. Its
+         * instances can be placed in currPosList and historyPosList, which are typed
+         * List<PosListBean>, but a List<CurrPosListBean> can't be passed as either list.
+         */
+        public static class CurrPosListBean extends PosListBean {
         }
 
         /**
